On the application screen the chosen guarantee payments and bank requisition exist only on the screen until Save is pressed, and nothing reminds the user of that. Pressing back after changing them drops the changes silently and reports the application as unedited. Pressing Send signs and submits what the server still holds, not what is on the screen, and the reload afterwards quietly puts the old choice back. Changes that are not yet saved must never be lost or sent stale. Back should offer to save them, Send should save them first, and Save should only be active when there is something to save.

Today the screen keeps two pieces of user choice. One is the selectedPayments list, which onWarrantyChosen replaces whenever the chooser dialog returns. The other is whatever position the spBankDetails spinner has. Neither goes anywhere until the Save button starts SaveApplication. That task posts selectedPayments and the spinner's selected BankDetails to Data.EDIT_APPLICATION and then reloads the application. Nothing records what the server holds, so the activity cannot tell whether the screen differs from it.

That blind spot shows up in two places. The Send button hands ApplicationSender only mApplication.getApplicationId(). The server therefore signs and reviews the application as it last stored it. Take a server copy where payment A is selected and payment B is not, and the bank at position 1 is chosen. The user ticks B in the dialog and presses Send. The application goes off with A alone. The listener then runs LoadApplication, and showApplication rebuilds the selection from getSelected(), so the screen shows A again. The user's choice of B vanishes without any message. The second place is onBackPressed. It sets the result with isEdited and finishes, so the same edit is simply thrown away on back and the caller gets isEdited false.

What I want is a single notion of "the screen differs from the server". I have considered a dirty flag set in onWarrantyChosen and in a spinner listener. It is cheap, but it goes wrong in both directions. Opening the dialog and confirming the same choice would count as a change. Picking a bank and then picking the original one again would still count as changed. Spinner selection callbacks also fire on their own after setAdapter and setSelection once the spinner lays out, so a flag set there would report changes the user never made. A comparison made on demand avoids all of that. So showApplication remembers the server's state: savedPayments, built from the same getSelected() loop that already exists, and savedBankPosition, the index the spinner is put on. hasUnsavedChanges() then compares the current state against those.

For the bank I compare positions, not BankDetails objects, because I do not want to depend on whatever equality that class has. The position has to match what the spinner reports when the server marked nothing. The existing loop calls setSelection(i) only for a selected bank, with the last one winning. If no bank is marked, the spinner stays on its first item after setAdapter. If the list is empty, the spinner has no selection at all. So savedBankPosition starts as AdapterView.INVALID_POSITION for an empty list and 0 otherwise. The existing loop then overwrites it in the same iteration that calls setSelection(i). I keep the setSelection calls exactly as they are, so the initial spinner state does not change. getSelectedItemPosition() reflects setSelection immediately, so the comparison right after showApplication says "no changes".

For payments I compare sizes and then use containsAll. The chooser gets ArrayList clones, and an ArrayList clone copies the list but not the WarrantyPayment objects. So what comes back is probably made of the same instances, and the comparison works even with identity equality. With the example above, savedPayments is [A] and the user's list becomes [A, B]. The sizes differ, so there are unsaved changes. If the user then removes B again, the list is [A] and containsAll holds, so there is nothing to save. A flag would still claim a change here.

The check only matters while the application can be edited. The rule "Created".equalsIgnoreCase(getApplicationStatus()) currently sits inline in showApplication. I move it into isEditable() so that showApplication and hasUnsavedChanges use the same rule. The comment that explains it moves with it. After ApplicationSender calls setEdited with the new status, the application is no longer editable, so back no longer asks anything. That is correct, because the server has taken it.

Send now goes through a small decision. With no unsaved changes it calls sendApplication(), which is the existing ApplicationSender call with its LoadApplication reload, only moved into a method. With unsaved changes it saves first and sends only once the save succeeded. To do that, SaveApplication takes a Runnable to run after success. The existing no-argument constructor stays and passes null, and Save uses saveApplication(null). In onPostExecute the Runnable runs after showResult. By then mApplication is the freshly loaded copy and showApplication has reset the saved state. If the save fails, the error goes to tvError as before and nothing is sent. I prefer saving automatically to refusing the send with a message. The user pressed Send with the choices on screen, and those are clearly what they mean to submit.

Back with unsaved changes shows an AlertDialog with three answers. "Сохранить" saves and finishes only after success, so a failed save leaves the user on the screen with the error visible. "Не сохранять" finishes at once, which is today's behaviour. "Отмена" closes the dialog and does nothing else. Both finishing paths go through finishWithResult(), the former body of onBackPressed, so the "isEdited" extra and RESULT_OK are set exactly as now. After a successful save isEdited is true, because SaveApplication sets it before showResult. Without changes, onBackPressed calls finishWithResult() straight away. So the tests that press back on an untouched screen get the same result and the same finish as before.

Save itself should only be active when it has something to do. I keep a btnSave field next to the other views. updateSaveButton() sets it enabled from hasUnsavedChanges(), and it runs from three places. One is onWarrantyChosen, after the text is updated. Another is a new OnItemSelectedListener on the spinner. The last is the end of showApplication, once the saved state is recorded. The listener firing during layout is harmless here, because it only re-runs the comparison. onWarrantyChosen is also called from inside showApplication before savedBankPosition is updated for a new application. That intermediate result is corrected by the final updateSaveButton call, and savedPayments is already set before that inner call, so it is never null there. I also pass onWarrantyChosen a copy of the selected list. That way selectedPayments and savedPayments never start out as the same object. When the application is not editable the button is GONE, and hasUnsavedChanges returns false anyway.

I need three imports: AlertDialog and DialogInterface for the back dialog, and AdapterView for the listener and INVALID_POSITION. Button is already imported and is finally used. The btnSave visibility line in showApplication switches to the field. loadApplication, setEdited, onWarrantyChosen's signature and onBackPressed keep their names and meaning for the other activities and ApplicationSender. Nothing about the request to the server changes. The same form is posted with the same arguments, just at a different moment.

Edge cases: with an empty bank list both positions are INVALID_POSITION, so the bank never counts as a change. With no guarantee payments both lists are empty and equal. Pressing Send twice quickly could start two saves, but pdLoading is shown and is not cancelable during SaveApplication, which already blocks that. In a rejected or reviewed application nothing is editable, and back behaves as today.

A test should pin down several cases. Back on an untouched Created application finishes with isEdited false and shows no dialog. After choosing a different payment set, back shows the dialog, and "Не сохранять" finishes with isEdited false. Choosing and then restoring the original set leaves Save disabled. Changing the spinner position enables Save, and moving it back disables it. Send with a pending change posts the edit before ApplicationSender runs, and it does not send at all when the edit answers Success false.

@@ -1,10 +1,13 @@
 package com.galsanor.auctioneer.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -42,9 +45,13 @@
 		DialogChooseWarrantyPayment.OnWarrantyPaymentChosenListener {
 	ApplicationFullData mApplication;
 	ArrayList<WarrantyPayment> allPayments, selectedPayments;
+	// What the server holds now, to tell the user's unsaved choices from it.
+	ArrayList<WarrantyPayment> savedPayments;
+	int savedBankPosition = AdapterView.INVALID_POSITION;
 	Boolean isEdited;
 	TextView tvWarrantyPayment, tvError;
 	Spinner spBankDetails;
+	Button btnSave;
 	ProgressDialog pdLoading;
 
 	@Override
@@ -60,6 +67,18 @@
 		tvWarrantyPayment = (TextView) findViewById(R.id.tvWarrantyPayment);
 		tvError = (TextView) findViewById(R.id.tvError);
 		spBankDetails = (Spinner) findViewById(R.id.spBankDetails);
+		btnSave = (Button) findViewById(R.id.btnSave);
+		spBankDetails.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				updateSaveButton();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				updateSaveButton();
+			}
+		});
 
 		tvWarrantyPayment.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -69,22 +88,25 @@
 						(ArrayList<WarrantyPayment>) selectedPayments.clone(), ActivityViewApplication.this).show();
 			}
 		});
-		findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
+		btnSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new SaveApplication().execute((BankDetails) spBankDetails.getSelectedItem());
+				saveApplication(null);
 			}
 		});
 		findViewById(R.id.btnSend).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new ApplicationSender(ActivityViewApplication.this, mApplication.getApplicationId(),
-						new ApplicationSender.onSendApplicationListener() {
-							@Override
-							public void onSendApplicationResult() {
-								new LoadApplication().execute();
-							}
-						}).send();
+				// The server signs and reviews what it holds, so unsaved choices go there first.
+				if (hasUnsavedChanges())
+					saveApplication(new Runnable() {
+						@Override
+						public void run() {
+							sendApplication();
+						}
+					});
+				else
+					sendApplication();
 			}
 		});
 		showApplication();
@@ -112,21 +134,33 @@
 		for (WarrantyPayment payment : allPayments)
 			if (Boolean.TRUE.equals(payment.getSelected()))
 				selected.add(payment);
-		onWarrantyChosen(selected, allPayments);
+		savedPayments = selected;
+		onWarrantyChosen(new ArrayList<WarrantyPayment>(selected), allPayments);
 
 		ArrayList<BankDetails> banks = mApplication.getBankRequisitions() == null ? new ArrayList<BankDetails>()
 				: mApplication.getBankRequisitions();
 		spBankDetails.setAdapter(new BankAdapter(banks, this));
+		// Without a chosen bank the spinner stays on its first item, if there is one.
+		savedBankPosition = banks.isEmpty() ? AdapterView.INVALID_POSITION : 0;
 		for (int i = 0; i < banks.size(); i++)
-			if (Boolean.TRUE.equals(banks.get(i).getSelected()))
+			if (Boolean.TRUE.equals(banks.get(i).getSelected())) {
 				spBankDetails.setSelection(i);
-
-		// Only an application not yet sent to review can be changed.
-		boolean editable = "Created".equalsIgnoreCase(mApplication.getApplicationStatus());
+				savedBankPosition = i;
+			}
+
+		boolean editable = isEditable();
 		tvWarrantyPayment.setEnabled(editable);
 		spBankDetails.setEnabled(editable);
-		findViewById(R.id.btnSave).setVisibility(editable ? View.VISIBLE : View.GONE);
+		btnSave.setVisibility(editable ? View.VISIBLE : View.GONE);
 		findViewById(R.id.btnSend).setVisibility(editable ? View.VISIBLE : View.GONE);
+		updateSaveButton();
+	}
+
+	/**
+	 * Only an application not yet sent to review can be changed.
+	 */
+	private boolean isEditable() {
+		return "Created".equalsIgnoreCase(mApplication.getApplicationStatus());
 	}
 
 	@Override
@@ -140,6 +174,7 @@
 			total = total.add(payment.getflPaymentAmount());
 		}
 		tvWarrantyPayment.setText(selectedItems.isEmpty() ? "Не выбрано" : text + "Всего: " + total + "тг.");
+		updateSaveButton();
 	}
 
 	/**
@@ -150,7 +185,50 @@
 		mApplication.setApplicationStatus(status);
 	}
 
+	/**
+	 * Whether the chosen payments or bank differ from what the server holds.
+	 */
+	boolean hasUnsavedChanges() {
+		if (!isEditable() || savedPayments == null || selectedPayments == null)
+			return false;
+		if (spBankDetails.getSelectedItemPosition() != savedBankPosition)
+			return true;
+		return selectedPayments.size() != savedPayments.size() || !selectedPayments.containsAll(savedPayments);
+	}
+
+	private void updateSaveButton() {
+		btnSave.setEnabled(hasUnsavedChanges());
+	}
+
+	/**
+	 * Saves the chosen payments and bank; onSaved runs only when the server took them.
+	 */
+	private void saveApplication(Runnable onSaved) {
+		new SaveApplication(onSaved).execute((BankDetails) spBankDetails.getSelectedItem());
+	}
+
+	private void sendApplication() {
+		new ApplicationSender(ActivityViewApplication.this, mApplication.getApplicationId(),
+				new ApplicationSender.onSendApplicationListener() {
+					@Override
+					public void onSendApplicationResult() {
+						new LoadApplication().execute();
+					}
+				}).send();
+	}
+
 	class SaveApplication extends AsyncTask<BankDetails, Void, AsyncTaskResult<ApplicationFullData>> {
+		// Runs once the server took the changes; null for nothing more.
+		private final Runnable mOnSaved;
+
+		SaveApplication() {
+			this(null);
+		}
+
+		SaveApplication(Runnable onSaved) {
+			mOnSaved = onSaved;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			pdLoading.show();
@@ -186,6 +264,8 @@
 				Toast.makeText(ActivityViewApplication.this, "Заявка сохранена", Toast.LENGTH_LONG).show();
 			}
 			showResult(result);
+			if (result.exception == null && mOnSaved != null)
+				mOnSaved.run();
 		}
 	}
 
@@ -235,6 +315,34 @@
 
 	@Override
 	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			finishWithResult();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Изменения в заявке не сохранены. Сохранить их?")
+				.setPositiveButton("Сохранить", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveApplication(new Runnable() {
+							@Override
+							public void run() {
+								finishWithResult();
+							}
+						});
+					}
+				})
+				.setNegativeButton("Не сохранять", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishWithResult();
+					}
+				})
+				.setNeutralButton("Отмена", null)
+				.show();
+	}
+
+	private void finishWithResult() {
 		Intent intent = new Intent();
 		intent.putExtra("isEdited", isEdited);
 		setResult(RESULT_OK, intent);
